The horizontal swipe detection measures each move only against the previous touch event. A slow, deliberate horizontal drag arrives as many small steps, and none of them alone exceeds the touch slop. Such a drag is never treated as a horizontal drag, and the parent is released on every step, so it can take over. I want an opt-in way to measure moves from where the finger first went down. Slow horizontal swipes should then be recognised once their total distance passes the slop. The current behaviour must stay the default for existing screens.

Today `onInterceptTouchEvent` classifies every `ACTION_MOVE` by comparing the event's coordinates with `lastX` and `lastY`. Those fields are overwritten at the end of every branch, so they always hold the previous intercepted event. The comment on those fields says so explicitly: each move is measured against them, not against the down point. The move counts as horizontal only when the vertical distance is smaller than the horizontal distance and the horizontal distance is strictly greater than `touchSlop`. In every other case the code calls `requestDisallowInterceptTouchEvent(false)` and returns false.

The weakness follows directly from measuring per event. The slop test is really a test of speed: how far the finger moved between two consecutive events. A quick flick passes easily. A slow drag delivers a stream of small deltas, and each one fails the `> touchSlop` check on its own. Take a slop of 8 and a finger moving 3 pixels across and 1 down per event. Every move has a horizontal distance of 3, which is not greater than 8. The else branch runs every time, `isDragging` never becomes true, and the parent is released on each step. A user who drags a carousel carefully therefore gets the parent scrolling, or a jittery hand-off, even though the motion is clearly horizontal.

I want to leave the existing rule as the default, because screens already built on this view are tuned to it. Switching everyone to a different reference point would change how vertical scrolling hands off in lists that work today. So the new behaviour is an option. It will be a private boolean `measureFromDown`, off by default, with a public setter and getter so a screen can opt in from code. An XML attribute would be friendlier, but it needs a styleable declaration in resources. This class reads no attributes today, and the constructor ignores `attrs` apart from passing them on, so a plain setter fits the class as it stands.

To measure from the down point, the view has to remember it. The `ACTION_DOWN` branch of `onInterceptTouchEvent` already resets `isDragging`, which marks the start of a gesture. I will record `downX` and `downY` there from `event.getX()` and `event.getY()`. I deliberately do not reuse `lastX` and `lastY`, since those keep moving with every event. They must continue to do so, because the default mode depends on them. Both pairs therefore live side by side, and `lastX` and `lastY` are updated exactly as before in every branch.

In the move branch I pick an origin: `downX` and `downY` when `measureFromDown` is set, otherwise `lastX` and `lastY`. From it I compute the absolute horizontal and vertical distances once, as `dx` and `dy`, and then apply the same condition as now: `dy < dx && dx > touchSlop`. This also removes the repeated `Math.abs(event.getX() - lastX)` call that currently appears twice in the condition. With the option off, the origin is exactly the previous event, so the comparison, the bounds and both outcomes are identical to the present code. The existing example in the comment stays true for that mode, and I extend the comment to describe the cumulative mode as well.

Now the slow drag again, with slop 8 and steps of 3 across and 1 down, with the option on. After the first move the totals are dx 3 and dy 1. After the second they are 6 and 2, both still within the slop, so the parent is released as before. After the third they are 9 and 3, so 3 < 9 and 9 > 8. `isDragging` becomes true, the parent is asked not to intercept, and the event goes to `super.onInterceptTouchEvent`. With the option off, the same input never reaches that branch. A fast input of 12 across and 3 down in one event behaves the same in both modes, since the down point and the previous event coincide for the first move.

There are some edge cases to think through. In cumulative mode the check keeps running on later moves. If the user drags right and then comes back near the starting point, dx shrinks below the slop and the else branch releases the parent again. That matches how the per-event mode already releases the parent on any move that does not qualify. `isDragging` is not cleared in that branch in either mode; it stays true until down, up or cancel, just as now. A mainly vertical gesture with slight horizontal drift keeps dy ahead of dx from the down point, so vertical scrolling still reaches the parent. In fact the cumulative totals are less noisy than per-event deltas, where a single jittery sample could briefly look horizontal.

Another case is the down point when the view never saw the down event. For a view group, the down event always passes through `onInterceptTouchEvent`, because the disallow flag is reset at the start of a gesture. So `downX` and `downY` should be fresh for every gesture. If an earlier gesture's values were ever stale, the default mode would not be affected, since it never reads them. Changing the option in the middle of a gesture simply switches the reference point at the next move. That is harmless, so I will not guard against it.

The `dispatchTouchEvent` override and `onTouchEvent` need no change. The first still claims the gesture on down, and the second still reports consumption while `isDragging` is set. What changes is only how soon, and for which gestures, `isDragging` becomes true.

Several comments need mending so they remain true. The class header says each move is compared with the previous event; it should mention the optional down-point reference. The comment on `lastX` and `lastY` states flatly that moves are never measured against the down point, which becomes false when the option is on. The new fields and the setter get short comments in the same Javadoc style as the existing fields.

A test should pin down three things. First, with the option off, a sequence of 3-pixel horizontal moves with slop 8 never intercepts and leaves `isDragging` false, which guards the default. Second, with the option on, the same sequence intercepts on the third move. Third, in either mode, a move with equal horizontal and vertical distance does not count, because the comparison is strictly less-than. It is also worth checking that a fresh down resets both `isDragging` and the down point, so the second gesture is measured from its own start.

@@ -2,7 +2,8 @@
  * A RecyclerView that negotiates touch handling with its parent so horizontal swipes stay inside
  * it while mostly vertical moves go to the parent. On each down event it asks the parent not to
  * intercept. On each move it compares the horizontal and vertical distance since the previous
- * event and releases the parent again unless the motion is horizontal beyond the touch slop. The
+ * event (or, when measuring from the down point is enabled, since the down event) and releases
+ * the parent again unless the motion is horizontal beyond the touch slop. The
  * isDragging flag set there makes onTouchEvent report events as consumed.
  */
 package com.ixlero.tongke.ui.component;
@@ -25,11 +26,23 @@
      */
     private float touchSlop;
     /**
-     * Coordinates of the previous intercepted event; each move is measured against these, not
-     * against the down point.
+     * Coordinates of the previous intercepted event; each move is measured against these unless
+     * measureFromDown is set.
      */
     private float lastX;
     private float lastY;
+    /**
+     * Coordinates of the down event that started the current gesture; used as the reference for
+     * each move when measureFromDown is set.
+     */
+    private float downX;
+    private float downY;
+    /**
+     * When true, each move is measured against the down point rather than the previous event, so
+     * a slow horizontal drag is recognised once its total distance passes the slop. Off by
+     * default.
+     */
+    private boolean measureFromDown;
 
     public HorizontalRecyclerView(Context context) {
         this(context, null);
@@ -43,6 +56,21 @@
         super(context, attrs, defStyle);
         ViewConfiguration vc = ViewConfiguration.get(context);
         touchSlop = vc.getScaledTouchSlop();
+    }
+
+    /**
+     * Chooses the reference point for classifying moves. When true, each move is measured from
+     * the down point of the gesture; when false (the default), from the previous event.
+     */
+    public void setMeasureFromDown(boolean measureFromDown) {
+        this.measureFromDown = measureFromDown;
+    }
+
+    /**
+     * Returns whether moves are measured from the down point of the gesture.
+     */
+    public boolean isMeasureFromDown() {
+        return measureFromDown;
     }
 
     @Override
@@ -63,13 +91,21 @@
 
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             isDragging = false;
+            downX = event.getX();
+            downY = event.getY();
         }
         else if (event.getAction() == MotionEvent.ACTION_MOVE) {
 
+            float originX = measureFromDown ? downX : lastX;
+            float originY = measureFromDown ? downY : lastY;
+            float dx = Math.abs(event.getX() - originX);
+            float dy = Math.abs(event.getY() - originY);
+
             // Example with a slop of 8: a move of 12 pixels across and 3 down counts as dragging;
-            // 5 across and 2 down does not, since 5 is within the slop.
-            if (Math.abs(event.getY() - lastY) < Math.abs(event.getX() - lastX)
-                    && Math.abs(event.getX() - lastX) > touchSlop) {
+            // 5 across and 2 down does not, since 5 is within the slop. When measuring from the
+            // down point, three steps of 3 across and 1 down add up to 9 across and 3 down, which
+            // counts as dragging on the third step.
+            if (dy < dx && dx > touchSlop) {
                 isDragging = true;
                 lastX = event.getX();
                 lastY = event.getY();
